The clear cache area of the developer options is empty, so it offers nothing to tap. Testers should be able to wipe the saved user preferences from there while the app keeps running, so they can quickly return to a clean user state.

`ClearCacheButton` promises a button by its name, but its `FlowRow` sets 10 dp spacing on both axes and has an empty content block. Nothing is drawn and nothing can be tapped. The gap is in the content, not the layout, so the row can stay as it is and receive its first entry.

The store worth clearing here is `UserPreference`, because resetting the user is what a tester most often needs between runs. I prefer that to wiping `DevicePreference` or `FeaturePreference`: the header comment says most developer choices live in those two, so clearing them would throw away the setup the tester has just made. I label the entry "用户数据" so that it says which data goes, and leave the row open for further entries. The handler does not end the process, since the aim is to reset the user in place. A screen that has already copied a user value into its own state will probably show it until it reloads, and that still has to be checked by hand.

The header comment says every tap handler drops taps within 500 ms of the last accepted one, so the new entry has to follow the same rule with its own remembered `lastClick`. That comment also lists what the screen can do, so the list needs to mention clearing the user preferences.

Today a tap in this area clears nothing, because the row has no element to receive it. With the entry in place, `lastClick` starts at 0, so a first tap passes the check and calls `UserPreference.clear()`. A second tap 300 ms later fails `now - lastClick > 500` and is ignored, while one 600 ms after the first clears again, which is harmless on a store that is already empty. A test should store a user value, tap "用户数据", and check that the value is gone while a value in `FeaturePreference` survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer options UI in Compose. A white card toggles a dialog holding DevModeScreen,
- * which lets the user pick a backend environment, type in or scan a web address and open it, flip
- * two feature flags, and see whether the device is an emulator. Most choices are read from and
+ * which lets the user pick a backend environment, type in or scan a web address and open it, clear
+ * the saved user preferences, flip two feature flags, and see whether the device is an emulator.
+ * Most choices are read from and
  * written to DevicePreference and FeaturePreference; only the environment choice is kept in local
  * state until the restart button saves it. Every tap handler uses the same guard: a timestamp
  * remembered per element, so taps within 500 ms of the last accepted one are dropped.
@@ -68,6 +69,23 @@
         mainAxisSpacing = 10.dp,
         crossAxisSpacing = 10.dp
     ) {
+        Text(text = "用户数据",
+            modifier = Modifier
+                .background(ColorPalette.color68)
+                .composed {
+                    var lastClick by remember { mutableStateOf(0L) }
+                    clickable(remember { MutableInteractionSource() }, null) {
+                        val now = System.currentTimeMillis()
+                        if (now - lastClick > 500) {
+                            // Clears only UserPreference and leaves the process running, so the
+                            // developer choices on this screen are kept.
+                            UserPreference.clear()
+                            lastClick = now
+                        }
+                    }
+                }
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = ColorPalette.white)
     }
 }
 
